A new password only has to be non-blank today. When registering or changing a password, "1", "abc" or "password" are all accepted, and so is a password with a stray space at either end, which the user later cannot reproduce when logging in. New passwords should have a sensible length range, contain at least one letter and one digit, and have no white space at the ends. Failures should show the existing password error on the password field. An error left on either field from an earlier attempt should go away once that field is right. Logging in with existing passwords must not be affected.

The password check in this class, verifyPassword, does two things. It rejects a password that is null or blank after trimming, and it rejects a confirmation that does not equal the password. Anything else passes. Registration uses the check, and so does the forgot/change password screen. There is nothing about length or content, so a single character is a valid new password. The blank test trims, but the stored value does not, so "  secret" passes with its leading spaces intact. A user who typed that by accident will not be able to log in with what they think their password is.

I want one place that decides whether a password is acceptable, and verifyPassword should ask it in place of the blank test. The policy needs a minimum length of 8 and a generous maximum of 64, so pasted passphrases fit but absurd input does not. The password must not change under trim, which means no white space or control characters at either end. It must also contain at least one letter and one digit, judged by Character.isLetter and Character.isDigit. That way non-Latin letters and digits count too, and nothing is tied to one alphabet. A null password fails its own check and a blank one fails the length or trim rule, so the old blank case is still covered.

I keep the limits as private constants next to MOBILE_LENGTH, because that is how the file already names its one numeric rule. The rule itself goes into a private static helper beside verifyPassword. It needs no activity, and keeping it free of the view makes it easy to test on its own. I considered a single regular expression like the one verifyPrimary uses, but a pattern that combines length, letter, digit and no edge spaces is hard to read. It would also pin letters to an ASCII class unless written carefully. A short loop states each rule plainly.

Callers see the same shape as before. The method signature, the return value and the order of failures all stay as they are: the password is judged first and the confirmation second, with R.string.error_password and R.string.error_password_match set on the same fields as today. The difference a caller notices is that more passwords now return false. I reuse R.string.error_password for every strength failure. That text is probably a general "invalid password" message, but it still has to be checked. If it only says the field is empty, it should be reworded or a dedicated string added so the message matches the new rules.

The second visible change is clearing errors. With several rules, a user will often fail once, fix the password, and then trip over the confirmation. Today the earlier error stays on the password field even after it is fixed. I clear it with setError(null) on the TextView as soon as the password passes, and I clear the confirmation field's error when the two match. TextView.setError accepts null for exactly this purpose, so both call sites keep working with the fields they already pass.

Login is untouched. LoginPresenter only uses the primary-field methods, not verifyPassword, so existing accounts with short or letter-only passwords can still sign in. The new rules only bite when a password is being created or replaced. verifyPrimary and verifySecondary do not change either.

Some examples, with the confirmation equal to the password in each. "abc" passes today but now fails on length, since 3 is below 8, and the password field shows the password error. "password" passes today but now fails because it has no digit. " secret12" passes today because its trim is not empty, but now fails because trimming changes it. "hunter42ab" passes both before and after, and any leftover errors on the two fields are cleared. "hunter42ab" with confirmation "hunter42aB" fails on the match, as it does now, but the password field no longer carries an old error.

Edge cases at the bounds need care. A password of exactly 8 characters with a letter and a digit passes, and one of exactly 64 passes. At 7 or 65 characters it fails. An interior space, as in "my pass 12", is allowed, because only the ends matter. A password made only of digits fails, as does one made only of letters and symbols.

Tests should pin these down. They should cover the 7/8 and 64/65 length bounds, letter-only and digit-only inputs, leading and trailing spaces, an interior space, null, and a non-Latin letter with a digit. They should also check that a valid password with a wrong confirmation leaves the password field's error null and sets the confirmation error. The class comment and the method comment also need to describe the new rules, so they do not still claim that non-blank is enough.

@@ -12,11 +12,14 @@
 
 /**
  * The field a user logs in with (the primary field, a mobile number): its icon, keyboard, hint and
- * check; and the checks of the other fields an account is made with.
+ * check; and the checks of the other fields an account is made with, among them the rules a new
+ * password has to meet.
  */
 public class UserManagerUtil {
 
     private static final int MOBILE_LENGTH = 10;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 64;
     private final ActivityContainer container;
 
     private UserManagerUtil(BaseActivity activity) {
@@ -62,17 +65,49 @@
     }
 
     /**
-     * A new password is not blank, and its confirmation is the same.
+     * A new password is strong enough (see {@link #isStrongPassword(String)}), and its confirmation
+     * is the same. An error from an earlier try is cleared from a field that is now right.
      */
     public boolean verifyPassword(String password, String confirmation, TextView passwordField, TextView confirmationField) throws CustomException {
-        if (password == null || password.trim().isEmpty()) {
+        if (!isStrongPassword(password)) {
             passwordField.setError(container.getActivity().getString(R.string.error_password));
             return false;
         }
+        passwordField.setError(null);
         if (!password.equals(confirmation)) {
             confirmationField.setError(container.getActivity().getString(R.string.error_password_match));
             return false;
         }
+        confirmationField.setError(null);
         return true;
     }
+
+    /**
+     * A password is strong enough when it has between {@link #PASSWORD_MIN_LENGTH} and
+     * {@link #PASSWORD_MAX_LENGTH} characters, no white space at either end, and at least one
+     * letter and one digit. A null or blank password is never strong enough.
+     */
+    private static boolean isStrongPassword(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        if (!password.equals(password.trim())) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
